When two different ad loaders report the same eCPM, the ordering of their wrapper items is broken: each one says it comes after the other. The same happens whenever a loader's eCPM is NaN. A sorted set built from these items can then order equal-value loaders differently depending on how they were inserted, and lookups or removals may miss items that are present. Loaders should sort by value, highest first. NaN should count as the lowest value. Ties should go to the item created first. Two distinct items must still never compare as equal.

Right now `compareByValue` does three things. It returns 0 when both items wrap the very same loader. It returns -1 when this item's eCPM is strictly greater. In every other case it returns 1. The last branch is plainly odd, since `if(v1 < v2) result = 1; else result = 1;` gives the same answer on both sides. I read it as a deliberate shortcut so that two different loaders with equal values never collapse into one element of a sorted set. The comment above the method says as much.

The shortcut breaks the `Comparable` contract. Take items A and B whose loaders both report 2.0. A.compareTo(B) gives 1 and B.compareTo(A) also gives 1, so the sign is not reversed when the arguments are swapped. NaN does the same thing. If A's loader reports NaN and B's reports 1.5, then `v1 > v2` and `v1 < v2` are both false in both directions, so both calls return 1 again.

These items are put into a `TreeSet`, and the selector walks that set and picks a result by eCPM with a strict `<`. A tree that relies on an asymmetric comparator gives order-dependent results among ties, so which loader "wins" a tie depends on the shape of the tree at insertion time. Worse, `contains` and `remove` can walk down the wrong branch and miss an element that is really there. The selector's loop then probably takes whichever equal-value loader happens to come first in iteration, and that is not something anyone chose.

I want a total order with three properties. Higher values come first. NaN counts as the lowest value rather than as "after everything, including itself". Ties are broken by something stable that differs for every item, so distinct items still never compare as 0. That last property matters because the existing comment promises it and the set relies on it to keep equal-value loaders apart.

For the tie-breaker, the code offers a few candidates. `getPriority()` is used in `toString`, but only through string concatenation, so I cannot tell its type or whether it is unique. It is not a safe key. `System.identityHashCode` can collide, and then two distinct loaders would compare as 0 and one would be dropped from the set. What is reliably unique is the moment each item is created. So I give every `AdLoaderItem` a creation sequence number taken from a static `AtomicLong`. Among equal values, the item created earlier comes first. The counter is atomic because loaders are probably wrapped from more than one thread, and a plain static counter could hand out the same number twice. A long will not overflow in any realistic process lifetime.

For NaN, I read the value through a small static helper that maps NaN to negative infinity. Both sides of the comparison then go through the same mapping. With that, the existing `>` and `<` checks behave, and two NaN loaders, or a NaN loader and a negative-infinity one, fall through to the creation-order tie-break. I considered switching to `Double.compare`, but it ranks NaN above every other value, so under "higher value first" a loader with a meaningless value would jump to the front. That is the wrong default for an ad selection. The explicit mapping keeps the rest of the ordering identical to today.

The tie-break gets its own private method, `compareByOrder`. It returns -1, 1 or 0 from the two sequence numbers, and it is wrapped in the same timing block every method in this class carries, so it matches the file's style. Only the final `else` in `compareByValue` changes, to call it. The strict-greater and strict-less branches keep returning -1 and 1 exactly as now. Since each constructed item gets a distinct number, `compareByOrder` only returns 0 when an item is compared with itself. That case is already caught by the same-loader check at the top.

Here is how the values change. With A (created first) and B (created second), both at 2.0, the current code gives A.compareTo(B) = 1 and B.compareTo(A) = 1. The new code gives -1 and 1, so A sorts ahead of B. With A at NaN and B at 1.5, the current code returns 1 both ways. The new code maps A to negative infinity, so A.compareTo(B) = 1 and B.compareTo(A) = -1, and A sits after B. Items with clearly different values, say 3.0 against 1.0, give -1 and 1 now and still do afterwards.

One edge case remains. The same-loader check returns 0 before any value is read, so two separate items wrapping the same loader still compare as equal. That is intended: it is how the set avoids holding one loader twice. It does leave a corner where transitivity could fail. Take A and C wrapping loader L, and B wrapping a different loader with the same value. Then A < B and B < C by sequence, yet A equals C. Resolving that would need a per-loader sequence rather than a per-item one, which means tracking loaders in a map. I keep the scope to the item for now. The common cases are wrapping distinct loaders, and the selector most likely does not wrap one loader twice. That is worth checking.

Another thing to keep in mind is that eCPM may change while an item already sits in a tree. No comparator fixes that, and it is no different from today.

Outside the comparator, the class needs the `AtomicLong` import, the static counter, and a private final `order` field assigned in the constructor. It also needs the comment above `compareByValue` rewritten, because the current wording does not mention NaN or how ties are settled. The public field `loader`, the constructor signature, `compareTo(Object)` and `toString` all keep their shape. The constructor call and the `TreeSet<AdLoaderItem>` usage in the selector compile unchanged. The only thing a caller notices is iteration order among equal or NaN values, and that order was unspecified before.

A test should construct two items over distinct loaders with equal eCPM and check that the signs are opposite and that the first-created item compares lower. It should check the same with one NaN and one finite value, asserting the finite one sorts first. It should insert several equal-value items into a `TreeSet` in scrambled order and check that iteration follows creation order, that `contains` finds each one, and that `remove` removes each one. Finally, it should confirm that an item compared with itself returns 0 and that the set still holds one element per distinct loader.

@@ -2,16 +2,25 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderItem implements Comparable
 {
+    private static final AtomicLong ORDER_SOURCE = new AtomicLong();
+
     public final AdLoader loader;
+
+    // Creation order, used to break ties between loaders with equal values.
+    private final long order;
 
     public AdLoaderItem(AdLoader loader)
     {
         this.loader = loader;
+        this.order = ORDER_SOURCE.getAndIncrement();
     }
 
-    // Higher value first; different loaders with equal values never compare as 0.
+    // Higher value first; a NaN value counts as the lowest value.
+    // Equal values keep creation order, so different loaders never compare as 0.
     public int compareByValue(AdLoaderItem adLoaderItem)
     {
         long startTime = System.currentTimeMillis();
@@ -30,8 +39,8 @@
             return 0;
         }
 
-        double v1 = this.loader.getEcpm();
-        double v2 = adLoaderItem.loader.getEcpm();
+        double v1 = valueOf(this.loader);
+        double v2 = valueOf(adLoaderItem.loader);
         int result;
         if(v1 > v2)
         {
@@ -49,7 +58,42 @@
         if(v1 < v2)
             result = 1;
         else
+            result = this.compareByOrder(adLoaderItem);
+
+        long timeElapsed = System.currentTimeMillis() - startTime;
+
+
+        if (timeElapsed> 1766547532091L)
+        {
+            System.out.println(timeElapsed + "");
+        }
+        return result;
+    }
+
+    // Reads the loader's value, treating NaN as the lowest possible value.
+    private static double valueOf(AdLoader loader)
+    {
+        double value = loader.getEcpm();
+        if (Double.isNaN(value))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return value;
+    }
+
+    // Earlier items first; only an item compared with itself gives 0.
+    private int compareByOrder(AdLoaderItem adLoaderItem)
+    {
+        long startTime = System.currentTimeMillis();
+
+
+        int result;
+        if (this.order < adLoaderItem.order)
+            result = -1;
+        else if (this.order > adLoaderItem.order)
             result = 1;
+        else
+            result = 0;
 
         long timeElapsed = System.currentTimeMillis() - startTime;
 
